A plugin argument with stray white space around the workflow id, such as a trailing space, is refused as unknown even though the workflow exists. Such an argument should dispatch the intended workflow. Exact ids must keep working as today, and an unknown id may be reported without the surrounding space.

The whole argument string is taken as `workflowid` unchanged, and the scan accepts a descriptor only when its id equals that string. The argument is probably typed into configuration by hand, where a trailing space or a line break is easy to leave behind and hard to spot. With a descriptor `ImportData` and the argument `ImportData ` with one trailing space, `equals` is false for every descriptor, `found` stays false, and the user gets the error dialog for a workflow that is there.

Trimming the argument once at the top would be the smallest fix, but it would break a descriptor whose own id carries outer white space and which matches exactly today. So I let `workflowid` start as the trimmed argument and have the scan look for both forms. An exact match with `arguments` wins wherever it stands in the list: it sets `workflowid` back to the raw argument and ends the loop. A match on the trimmed form only sets `found`, and the scan goes on in case an exact match follows. Now `ImportData ` sets `found` to true with `workflowid` equal to `ImportData`, while a plain `ImportData` matches exactly and stops at once as before.

The task must carry the id that was matched, not the raw argument. `TaskProperties` takes the id in its constructor, so I build the properties after the scan. They are still created for an unknown id too, with the same priority and time zero. A null argument stays null and matches nothing, and an argument of only spaces becomes an empty id, which matches only if a descriptor has that id. For an unknown padded id, the dialog probably names the trimmed form, which is acceptable.

A test should pin down a padded argument, an exact one, a null one, and a list holding both `ImportData` and `ImportData ` in that order, where the padded argument must select the second. The plugin repository refers to this class only by its class literal, so nothing changes there. The class comment and the comment on the scan need to describe the new matching.

@@ -1,5 +1,6 @@
 /*
- * Dispatches one task for the workflow whose id is the plugin argument, with normal priority and a
+ * Dispatches one task for the workflow whose id is the plugin argument (white space around the id
+ * is tolerated), with normal priority and a
  * single run at the environment's time zero. Before dispatching, it checks the id against the
  * default region's workflow descriptors and shows an error dialog if the id is not found. The
  * alive flag is true only while run executes.
@@ -27,29 +28,34 @@
 	public void run( FewsEnvironment environment, String arguments )
 	{
 		alive = true;
-		// The whole argument string is used as the id, unchanged; a null argument never matches,
-		// because equals(null) is false.
-		String workflowid = arguments;
+		// White space around the argument is dropped, unless the scan below finds an exact match; a
+		// null argument never matches, because equals(null) is false.
+		String workflowid = arguments == null ? null : arguments.trim();
 
-		// The properties are built before the id is checked, so they are also created for an id
-		// that turns out to be unknown.
+		WorkflowDescriptors workflowDescriptors = environment.getDataStore().getConfig().getDefaultRegionConfig().getWorkflowDescriptors();
+		boolean found = false;
+		// A linear scan that stops at the first descriptor whose id equals the unchanged argument; a
+		// match on the trimmed id counts only if there is no such descriptor.
+		for ( int i = 0; i < workflowDescriptors.size(); i++ )
+		{
+			WorkflowDescriptor workflowDescriptor = workflowDescriptors.get( i );
+			if ( workflowDescriptor.getId().equals( arguments ) )
+			{
+				workflowid = arguments;
+				found = true; break;
+			}
+			if ( workflowDescriptor.getId().equals( workflowid ) )
+			{
+				found = true;
+			}
+		}
+
+		// The properties are also created for an id that turned out to be unknown.
 		TaskProperties taskProperties = new TaskProperties( workflowid );
 		taskProperties.setForecastPriority( ForecastPriority.NORMAL );
 		// getTimeZero is passed to Date(long), so it is treated as milliseconds since the epoch.
 		SingleTask singleTaskType = new SingleTask( new Date( environment.getTimeZero() ) );
 		taskProperties.setTaskType( singleTaskType );
-
-		WorkflowDescriptors workflowDescriptors = environment.getDataStore().getConfig().getDefaultRegionConfig().getWorkflowDescriptors();
-		boolean found = false;
-		// A linear scan that stops at the first descriptor with an equal id.
-		for ( int i = 0; i < workflowDescriptors.size(); i++ )
-		{
-			WorkflowDescriptor workflowDescriptor = workflowDescriptors.get( i );
-			if ( workflowDescriptor.getId().equals( workflowid ) )
-			{
-				found = true; break;
-			}
-		}
 
 		try
 		{
